Locked picture books in the grid look almost the same as unlocked ones: only a small tag icon marks them. The row layout already contains a lock badge and a gray overlay for each book, but nothing ever turns them on. Screens that want a clearer locked look should be able to opt in.

Each row holds two books. `bindViews` looks up `lockViews` (the `iv_lock_tag` view) and `grayMasks` (the `iv_gray` view) for both slots, but `bindBooks` never touches them. The only lock signal it sets is `tagIcons[i]`: GONE when `book.unLock == 1`, VISIBLE otherwise. The badge and overlay therefore keep whatever visibility the layout gives them. That is probably hidden, since otherwise every book would look locked. So the views exist but cannot be used.

I want this to be opt-in. The fragment builds the adapter with only `new PictureBookAdapter(this)`, `setModeAndGrade` and `setRows`, and its look should not change unless it asks. I'll add a private boolean that defaults to false and a public `setLockOverlayEnabled(boolean)` that stores it and calls `notifyDataSetChanged()` when the value changes. The refresh lets visible rows rebind at once. I considered folding this into `setModeAndGrade`, whose `type` argument is currently ignored. But the fragment already passes a fixed 1 there, and giving that value a meaning would quietly change its current screens.

In `bindBooks`, right after the tag icon logic, I'll compute `masked = lockOverlayEnabled && book.unLock != 1`. That value sets both `lockViews[i]` and `grayMasks[i]` to VISIBLE or GONE. The code sets the visibility both ways every time, so recycled rows cannot keep an overlay from an earlier locked book. In the empty-slot branch the whole `bookViews[i]` is INVISIBLE, so its children need no handling there. Clicks stay the same: locked books still go through `showUnlockShareDialog` or the guide toast.

Take a locked book (`unLock == 0`). With the option off it shows the tag icon, and the badge and mask are GONE. With the option on, the tag icon, badge and gray mask are all VISIBLE. An unlocked book (`unLock == 1`) has all three GONE whichever way the option is set. One thing to pin down is a recycled row: a locked book followed by an unlocked one must lose the overlay. Another is that turning the option off hides overlays that are already on screen.

@@ -44,6 +44,17 @@
     public void setModeAndGrade(int mode, int type, int grade) {
         this.mode = mode;
         this.grade = grade;
+    }
+
+    // 是否对未解锁绘本显示锁图标和灰色蒙层，默认不显示
+    private boolean lockOverlayEnabled;
+
+    public void setLockOverlayEnabled(boolean enabled) {
+        if (lockOverlayEnabled == enabled) {
+            return;
+        }
+        lockOverlayEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setRows(ArrayList<PictureBookBean[]> result) {
@@ -152,6 +163,10 @@
                     } else { // 未解锁
                         tagIcons[i].setVisibility(View.VISIBLE);
                     }
+                    // 开启后，未解锁绘本显示锁图标和灰色蒙层
+                    boolean masked = lockOverlayEnabled && book.unLock != 1;
+                    lockViews[i].setVisibility(masked ? View.VISIBLE : View.GONE);
+                    grayMasks[i].setVisibility(masked ? View.VISIBLE : View.GONE);
                 }
                 bookViews[i].setTag(book);
                 playButtons[i].setTag(book);
